When the clean result screen is recreated after the result list has already appeared, for example on rotation, it starts over. The fan spins again, the cleaned size counts down from the full amount for another five seconds, and back navigation is locked again until the list slides up a second time. A user who has already seen the result is stuck watching the whole sequence again. Once the result list has been shown, a recreated screen should open straight on that list with back navigation working. If the sequence had not finished yet, it should still play as it does today.

Today onCreate ignores savedInstanceState apart from passing it to super. Every creation reads totalJunkSize from the intent and binds the views in initView. It then queues a 50 ms timer that starts the count-down, the fan rotation and the trash frame animation. The end of the fan rotation swaps the scanning views for the done panel. A second timer, 500 ms later, hides rlDone, shows lrResult with the downtoup slide and sets flagExit to true. Nothing records that this point was reached, so a recreated activity begins again with flagExit false and the scanning state visible.

The result is easy to work out. Take a launch with totalJunkSize 1048576 and let the result list show, so flagExit is true. Rotate the device. The new instance has flagExit false again, and the count-down text restarts from the converted 1048576 and runs down over 5000 ms. onBackPressed swallows every back press until the fan finishes and the 500 ms timer fires. The home arrow also goes through onBackPressed, so it is blocked too. The user is locked into a screen they have already finished with.

The state worth keeping is a single bit: whether the result list has been reached. flagExit already means exactly that. It starts false and is only set to true in the same callback that makes lrResult visible. So I save flagExit in onSaveInstanceState under a private key and read it back in onCreate with a default of false. I am not adding a second flag that could drift from flagExit. A fresh launch from JunkFileActivity has no saved bundle, so it behaves as it does now.

The final state has to be built in two places, the end of the 500 ms timer and the restore path. I pull the timer body out into a method taking an animate argument. With true, it runs the zoom_in on rlDone and the downtoup on lrResult exactly as the lambda does now. With false, it only changes visibility and sets flagExit. The timer lambda then simply calls it with true, so the normal path behaves as before.

The restore path also has to do what the fan's onAnimationEnd does before the done panel: hide ivTrash1, imgFan and rlScanning. I put that in a small method that then shows the result without animation. I leave rlDone out of it, because the result method already sets it to GONE. I considered reusing onAnimationEnd itself, for example by starting the rotation and letting it finish. That would still show the zoom_out done panel and wait the extra 500 ms, which is the replay I want to avoid.

In onCreate, the restored case skips the 50 ms timer entirely. I wrap the timer in a check of the restored flag. I could have returned early, but that would skip loadNativeAds and the three touch handlers on the result list. Those are exactly what the restored list needs. mRotate and its listener are still created but never started, which costs nothing. The toolbar, the popup call and the cleaned line set by initView keep running as before. tvResult still shows the size from the intent, so the restored list reads the same as the original.

There are some edge cases. If the screen is rotated while the sequence is still running, flagExit is false when the state is saved. The new instance replays the sequence, which is today's behaviour and the honest thing to do, because the result was never shown. The old instance's pending timers and count-down are still stopped by cancelUIUpdate in onDestroy. After a restore, countDown stays null because animationTextview never runs, so cancelUIUpdate's null check already covers it. I adjust the comment on countDown to mention this second reason it can be null. timers stays empty but is still disposed, which is harmless. Process death restores the same bundle, so it takes the same path.

The key is a private constant string used only inside this activity's own saved state. No server or other screen relies on it. It also changes nothing in the intent contract: JunkFileActivity still passes totalJunkSize the same way. The Robolectric test that builds the activity with setup() gets no saved bundle, so it sees the full sequence as before.

Under the new lines, the 1048576 example plays as before on first launch. After rotation, the new instance finds the saved true and hides the scanning views. It shows lrResult with no animation, and flagExit is true before the first back press can arrive, so back and the home arrow both leave at once. If the rotation happens 2 seconds into the count-down, the saved value is false. The count-down then starts again from 1048576, and the lock lasts until the list appears.

A test should build the activity, advance the main looper and the timers past the fan rotation plus 500 ms, and then call recreate. It should assert that lrResult is visible and rlScanning is gone on the new instance. It should check that onBackPressed finishes the activity straight away and that the text of tv_total_final is not being animated. A second case should recreate the activity before the result appears and assert that back is still ignored, pinning down that only a finished screen is restored.

@@ -62,6 +62,10 @@
      * then.
      */
     Boolean flagExit = false;
+    /**
+     * Key under which flagExit is saved, so a recreated screen can go straight to the result list.
+     */
+    private static final String STATE_RESULT_SHOWN = "resultShown";
     View bg_result;
     /**
      * The timers and the size count-down, stopped by cancelUIUpdate.
@@ -69,7 +73,7 @@
     private final CompositeDisposable timers = new CompositeDisposable();
     /**
      * Holds the running size count-down so cancelUIUpdate can cancel it; it stays null if the 50
-     * ms timer never fired.
+     * ms timer never fired or a finished screen was restored without it.
      */
     private ValueAnimator countDown;
 
@@ -89,6 +93,13 @@
         // initView() shows the cleaned size, so it has to be read first
         totalJunkSize = getIntent().getLongExtra("totalJunkSize",0);
         initView();
+        // A screen recreated after the result list was shown, e.g. on rotation, skips the clean
+        // animation and shows the list straight away with back navigation unlocked.
+        boolean resultShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        if (resultShown) {
+            showFinishedState();
+        }
         // The end of this rotation, not a timer, drives the switch from the scanning state to the
         // done state.
         Animation mRotate = AnimationUtils.loadAnimation(this, R.anim.rotate_fan_anim);
@@ -112,13 +123,7 @@
                 timers.add(Observable.timer(500, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            rlDone.startAnimation(AnimationUtils.loadAnimation(CleanResultActivity.this, R.anim.zoom_in));
-                            rlDone.setVisibility(View.GONE);
-                            lrResult.setVisibility(View.VISIBLE);
-                            lrResult.startAnimation(AnimationUtils.loadAnimation(CleanResultActivity.this, R.anim.downtoup));
-                            flagExit = true;
-                        }));
+                        .subscribe(aLong -> showResult(true)));
             }
 
             @Override
@@ -127,19 +132,21 @@
             }
         });
         // Starts every animation on the main thread after 50 ms, and adds the delay to timers so
-        // it is cancelled if the screen is destroyed first.
-        timers.add(Observable.timer(50, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-
-                    animationTextview(totalJunkSize, (TextView) findViewById(R.id.tv_total_final));
-                    imgFan.startAnimation(mRotate);
-                    // The background must be set before the next line reads it back; the cast
-                    // there relies on animation_trash being an animation-list drawable.
-                    ivTrash1.setBackgroundResource(R.drawable.animation_trash);
-                    ((AnimationDrawable) ivTrash1.getBackground()).start();
-                }));
+        // it is cancelled if the screen is destroyed first. A restored finished screen skips it.
+        if (!resultShown) {
+            timers.add(Observable.timer(50, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> {
+
+                        animationTextview(totalJunkSize, (TextView) findViewById(R.id.tv_total_final));
+                        imgFan.startAnimation(mRotate);
+                        // The background must be set before the next line reads it back; the cast
+                        // there relies on animation_trash being an animation-list drawable.
+                        ivTrash1.setBackgroundResource(R.drawable.animation_trash);
+                        ((AnimationDrawable) ivTrash1.getBackground()).start();
+                    }));
+        }
         loadNativeAds(this, (FrameLayout) findViewById(R.id.view_ads));
 
         // Opens the booster with a slide-up transition and finishes this screen, so back from the
@@ -251,6 +258,38 @@
         banner.showAd(3, 1, getString(R.string.AD_G_BANNER),getString(R.string.AD_F_BANNER));
     }
 
+    /**
+     * Hides the done panel, shows the result list and unlocks back navigation; animate is false
+     * when a finished screen is restored, so the list appears without its transitions.
+     */
+    private void showResult(boolean animate) {
+        if (animate) {
+            rlDone.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_in));
+        }
+        rlDone.setVisibility(View.GONE);
+        lrResult.setVisibility(View.VISIBLE);
+        if (animate) {
+            lrResult.startAnimation(AnimationUtils.loadAnimation(this, R.anim.downtoup));
+        }
+        flagExit = true;
+    }
+
+    /**
+     * Puts a recreated screen directly into the state reached at the end of the clean sequence.
+     */
+    private void showFinishedState() {
+        ivTrash1.setVisibility(View.GONE);
+        imgFan.setVisibility(View.GONE);
+        rlScanning.setVisibility(View.GONE);
+        showResult(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, flagExit);
+    }
+
     @Override
     public void onBackPressed() {
         if(flagExit){
